The history list only ever grows. Every call that appends entries keeps everything that was there before, so a long-running screen or a large saved file ends up with an unbounded number of rows. Callers should be able to say how many entries the history keeps, with the oldest ones dropped once that limit is passed. Callers that set no limit should see no change.

Today the adapter holds a plain list. `addItems` calls `this.items.addAll(items)` and then `notifyDataSetChanged()`. `setItems` clears the list first and then does the same. Nothing bounds the size anywhere. Each appended batch stays until `setItems` or `clear()` replaces or empties the list. For a history view that is the main gap: the list keeps growing, and the user has to scroll further past stale entries. The activity that uses this adapter feeds it with `addItems(fileData)`, so whatever is read back from storage is shown in full, however long it is.

I want an optional cap held on the adapter itself, stored as an int `maxItems` next to the listener field. A value of 0 or less means no limit, and 0 is the default, so existing callers behave exactly as now. A public `setMaxItems` sets the cap. Since `addItems` appends to the end, the front of the list holds the oldest entries, and those are the ones to drop. A private helper `trimToMax` removes `items.size() - maxItems` elements from the front with `subList(0, n).clear()`. That is a single range removal on the ArrayList rather than a loop of `remove(0)` calls. The helper returns whether it removed anything. I considered trimming only inside `addItems`, but `setItems` can also be handed a list longer than the cap, and lowering the cap on a full list should shrink it at once. So all three paths apply the same rule.

In `addItems` and `setItems` the trim runs after `addAll` and before the existing `notifyDataSetChanged()`, so the view is notified once with the final contents. In `setMaxItems` a notify happens only when something was actually dropped. Raising the cap, or setting one the list already fits, leaves the view alone. The null guards stay where they are: a null list still returns without trimming or notifying, so the doc comments on both methods remain true. Duplicates are still kept, and they count towards the cap like any other entry.

Clicks read `adapter.getItemAt(holder.position)`, so positions must agree with the trimmed list. Trimming always comes before the notify, and every row is rebound with `holder.bind(getItemAt(index), index)`, so a tap after the redraw resolves to the string that row now shows. `clear()` needs no change, because an empty list is always under any cap.

For an example, take items [a, b, c] and a cap of 2. Calling `addItems` with [d] today gives [a, b, c, d]. With the new lines it gives [c, d], and the first row now shows c. With no cap set, the same call still gives [a, b, c, d]. Calling `setMaxItems(3)` on a five-entry list [a, b, c, d, e] leaves [c, d, e] and notifies once. Tests should cover these cases: trimming from the front, no trimming when the cap is 0 or negative, `setItems` with a list longer than the cap, and `setMaxItems` that does not notify when nothing is removed.

@@ -22,6 +22,8 @@
 
     private List<String> items = new ArrayList<String>();
     OnNumberClickListener listener;
+    // Largest number of items kept; 0 or less means no limit.
+    private int maxItems = 0;
 
     public HistoryAdapter() {
     }
@@ -46,6 +48,7 @@
     public void addItems(List<String> items) {
         if (items != null) {
             this.items.addAll(items);
+            trimToMax();
             notifyDataSetChanged();
         }
     }
@@ -57,8 +60,28 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            trimToMax();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Caps how many items are kept. When more are present, the oldest ones (at the front) are
+     * dropped. A value of 0 or less removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean trimToMax() {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return false;
+        }
+        items.subList(0, items.size() - maxItems).clear();
+        return true;
     }
 
     public void clear() {
